Going to a segment that is already the active one is handled as if the user had moved there from somewhere else. With the find/replace dialog open, the search position is set back to the start of the target text, and the segment is redrawn a second time as the one that was left. A repeated request for the active segment should keep the find/replace position and redraw no earlier segment, while still preparing the segment and refreshing the editor states. Real moves, and the first selection when nothing is active, must behave as they do now.

The handler reads the active index ordinal, prepares the requested segment, then redraws the earlier one and re-points the find/replace data. Everything after the preparation assumes that the request led somewhere new. The only special case it knows is an earlier index of -1, meaning that nothing was active. It never asks whether the earlier index and the requested index are the same number, and that question is the whole of this problem.

Take an earlier index of 4 and a requested index of 4. Under the present lines the segment is prepared, then the check against -1 passes because 4 is not -1, so wuilUpdateLastActiveSegment runs for index 4. That is the segment that has just been made active, now treated as the one the user left. If the dialog is open, setFindReplaceData then receives the document ordinal of that same segment with target scope and 0.

The last of those is what a user would feel. The 0 is most likely an offset into the text, so someone stepping through several matches in one long segment who clicks into that segment again probably starts over at its first match. If the search was in another scope, it is also put back to target. The user has gone nowhere, so there is no reason for the search to lose its place.

The second redraw is less visible but is still wrong in meaning. Preparing a segment makes it the active one and probably draws it as well, so redrawing it straight afterwards as the former segment is at best wasted work. I do not want to claim that it draws something incorrect, because that depends on the preparator service. Leaving it out when nothing has been left is simply what the method's name promises.

The obvious shortcut is to return early when the two indexes match. I reject that because a repeated request can still have a purpose: preparation decides whether leverage results are shown according to the workspace options, and those could have changed since the last visit. The client probably also expects its editor states in the response. So preparation and the rebuild of the states stay unconditional, and only the two steps that presuppose a departure become conditional.

I also consider comparing the earlier index with the one read back from the holder after preparation. The requested index is the better partner. It says what the user asked for, it is known before anything has side effects, and it does not depend on how preparation updates the active segment info. The index that is read back keeps its present job, which is to give the document ordinal for the find/replace data.

Two bare comparisons inside the handler would do the job, but the rules are easy to mix up. Whether a segment was left and whether the user stayed are not opposites: with nothing active before, neither is true. I therefore put the pair of indexes into a small private value class, SegmentMove, with one method for each question. The handler then reads as a statement of intent, and the meaning of -1 gets a named constant in the one place that needs it.

With that in place, 4 to 4 gives staysOnSegment true and leavesSegment false. The segment is prepared once, wuilUpdateLastActiveSegment is not called, and setFindReplaceData is not called even with the dialog open. For 4 to 7, staysOnSegment is false and leavesSegment is true, so index 4 is redrawn and the find/replace data is pointed at the document ordinal of the new active segment with target scope and 0, just as today.

The first selection needs its own look. With an earlier index of -1 and a requested index of 0, leavesSegment is false because of the -1, so nothing is redrawn, and staysOnSegment is false because the numbers differ, so an open dialog is pointed at the new segment. Both match the present result. A requested index of -1 should not reach the handler at all, since the class description says that checkParam requires a non-negative ordinal.

The two private helpers take the move instead of loose integers. wuiPrepareSegment picks the requested index from it, and wuilUpdateLastActiveSegment resolves the document ordinal of the last active index itself. That resolution still happens after preparation, as it does now, because the handler calls the redraw at the same point. I leave the second lookup, from document ordinal back to index, alone, since the question of staying or leaving does not touch it.

One assumption deserves a check. Keeping the find/replace position on a repeated request is right only if the data already belongs to the active segment. If the user selects a segment with the dialog closed and then opens the dialog, whatever opens it probably sets a starting position. If it does not, today's repeated click happens to repair that, and after this change it would not. I think that repair belongs to the opening of the dialog, but it should be confirmed.

Comparing index ordinals also presumes that both numbers count in the same list. The handler already treats them that way, since it passes both the earlier index and the fresh one through getDocOrdinal on the same holder. If the set of displayed segments changes between two requests, the stored active index is probably brought up to date by whatever changes it. Should that not be so, the present redraw of the earlier segment would already hit the wrong one.

The existing test builds an anonymous subclass of this controller and calls extendedHandle with a parameter object and a holder. The method's signature and return value stay the same, so that keeps compiling. If its fixture happens to use one index both as the active and as the requested one, any expectation of a redraw or of re-pointed find/replace data would now describe the old behaviour, so I need to check those values.

New tests should pin down three cases with the dialog reported as open. Going from 4 to 4 must prepare the segment and create the states, but never call wuiUpdateSegments or setFindReplaceData. Going from 4 to 7 must do all of it, with the find/replace data carrying the document ordinal of the new active segment. Going from -1 to 0 must set the find/replace data without any redraw. The last one matters most as a guard, because it is the case where staying and leaving are both false.

@@ -1,9 +1,11 @@
 /*
  * Makes the segment at a requested index ordinal the active one and redraws what depends on it.
  * extendedHandle records the previously active index and prepares the requested segment through
- * the segment preparator service. It then redraws the old active segment in the current
- * single-document editor and re-points find/replace data when that dialog is open. Finally it
- * rebuilds the editor element states. checkParam requires a non-null, non-negative index ordinal.
+ * the segment preparator service. When the request leads to another segment, it then redraws the
+ * old active segment in the current single-document editor and re-points find/replace data when
+ * that dialog is open. A segment that is already active is prepared again, but the find/replace
+ * position is kept and no earlier segment is redrawn. Finally it rebuilds the editor element
+ * states. checkParam requires a non-null, non-negative index ordinal.
  */
 package org.brarimex.editor.xliff.mvc;
 
@@ -65,21 +67,24 @@
         GoToActiveNotesSegmentControllerParameters param = (GoToActiveNotesSegmentControllerParameters) parameter;
         // The previously active segment is read before the requested segment is prepared, since
         // preparation makes the requested segment the active one.
-        int lastActiveIndexOrdinal = xliffHolder.getActiveSegmentInfo().getActiveIndexOrdinal();
-        wuiPrepareSegment(xliffHolder, param.getIndexOrdinal());
+        SegmentMove segmentMove = new SegmentMove(
+                xliffHolder.getActiveSegmentInfo().getActiveIndexOrdinal(), param.getIndexOrdinal());
+        wuiPrepareSegment(xliffHolder, segmentMove);
         // The new active index is read back from the holder after preparation and turned into a
         // document ordinal for the find/replace data.
         int activeSegmentIndexOrdinal = xliffHolder.getActiveSegmentInfo().getActiveIndexOrdinal();
         int activeDocOrdinal = getDocOrdinal(xliffHolder, activeSegmentIndexOrdinal);
-        // -1 means no segment was active, so there is no earlier segment to redraw.
-        if (lastActiveIndexOrdinal != -1) {
-            wuilUpdateLastActiveSegment(xliffHolder, getDocOrdinal(xliffHolder, lastActiveIndexOrdinal));
+        // Only a segment that has really been left is redrawn; there is none when nothing was
+        // active before or when the requested segment was active already.
+        if (segmentMove.leavesSegment()) {
+            wuilUpdateLastActiveSegment(xliffHolder, segmentMove);
         }
         FindReplaceElement findReplaceElement = getWuiElementHolder()
                 .getElement(FindReplaceElement.class);
         // While the find/replace dialog is open, its data is pointed at the new active segment's
-        // document ordinal with target scope and 0 as the last argument.
-        if (findReplaceElement.isDialogOpened()) {
+        // document ordinal with target scope and 0 as the last argument. A request for the segment
+        // that was active already keeps the position the search has reached in it.
+        if (findReplaceElement.isDialogOpened() && !segmentMove.staysOnSegment()) {
             xliffHolder.setFindReplaceData(activeDocOrdinal, SegmentScopeType.TARGET, 0);
         }
         // Element states are rebuilt last, after both the new and the previous active segment have
@@ -89,10 +94,11 @@
     }
 
     /**
-     * Redraws the previously active segment in the current single-document editor; the index is
+     * Redraws the segment that the move leaves in the current single-document editor; the index is
      * looked up again from the document ordinal.
      */
-    private void wuilUpdateLastActiveSegment(XliffDocumentHolderExtended xliffHolder, int activeDocOrdinal) {
+    private void wuilUpdateLastActiveSegment(XliffDocumentHolderExtended xliffHolder, SegmentMove segmentMove) {
+        int activeDocOrdinal = getDocOrdinal(xliffHolder, segmentMove.getLastActiveIndexOrdinal());
         SingleXliffEditor singleXliffEditor = getWuiElementHolder()
                 .getElement(XliffEditor.class).getActiveSubElement();
         int activeIndexOrdinal = getIndexOrdinal(xliffHolder, activeDocOrdinal);
@@ -106,9 +112,10 @@
     /**
      * Prepares the segment without running leverage, but shows leverage results only when
      * automatic TM leverage is on in the project's workspace options. The segment is located via
-     * the document ordinal derived from the index.
+     * the document ordinal derived from the requested index. This also runs when the requested
+     * segment is active already, so that its leverage results follow the current options.
      */
-    private void wuiPrepareSegment(XliffDocumentHolderExtended xliffHolder, int indexOrdinal)
+    private void wuiPrepareSegment(XliffDocumentHolderExtended xliffHolder, SegmentMove segmentMove)
             throws SegmentPreparatorException {
         UIWorkspaceConfigurationItem uiWorkspaceOptionsItem = xliffHolder.getBlProject()
                 .getMlProject().getProjectConfigurationItem(UIWorkspaceConfigurationItem.class);
@@ -117,6 +124,7 @@
         segmentPreparatorConfig.setXliffHolder(xliffHolder);
         segmentPreparatorConfig.setLeverage(false);
         segmentPreparatorConfig.setShowLeverageResults(uiWorkspaceOptionsItem.getTmLookupOptions().isAutoLeverage());
+        int indexOrdinal = segmentMove.getRequestedIndexOrdinal();
         int docOrdinal = getDocOrdinal(xliffHolder, indexOrdinal);
         String filename = xliffHolder.getFilename();
         segmentPreparatorConfig.setDocumentSegmentHolder(
@@ -125,4 +133,47 @@
 
     }
 
+    /**
+     * One request to go to a segment: the index ordinal that was active when the request arrived
+     * and the index ordinal it asks for. Staying and leaving are both false when no segment was
+     * active before.
+     */
+    private static final class SegmentMove {
+
+        /** Active index ordinal while no segment is active. */
+        private static final int NO_ACTIVE_INDEX_ORDINAL = -1;
+
+        private final int lastActiveIndexOrdinal;
+
+        private final int requestedIndexOrdinal;
+
+        SegmentMove(int lastActiveIndexOrdinal, int requestedIndexOrdinal) {
+            this.lastActiveIndexOrdinal = lastActiveIndexOrdinal;
+            this.requestedIndexOrdinal = requestedIndexOrdinal;
+        }
+
+        int getLastActiveIndexOrdinal() {
+            return lastActiveIndexOrdinal;
+        }
+
+        int getRequestedIndexOrdinal() {
+            return requestedIndexOrdinal;
+        }
+
+        /**
+         * True when the requested segment was the active one already.
+         */
+        boolean staysOnSegment() {
+            return lastActiveIndexOrdinal == requestedIndexOrdinal;
+        }
+
+        /**
+         * True when another segment was active before, which now has to be redrawn as inactive.
+         */
+        boolean leavesSegment() {
+            return lastActiveIndexOrdinal != NO_ACTIVE_INDEX_ORDINAL && !staysOnSegment();
+        }
+
+    }
+
 }
